On the security settings screen, a user who switches on account lock or app lock on a device with no lock screen gets the security settings dialog and the switch goes back to off. After they set up a lock screen and return, nothing remembers what they wanted, so they must find and tap the switch again. The lock they last asked for should turn on by itself, and be tracked as usual, when they come back with a secured device that supports device credentials. If the first return finds otherwise, the request is dropped. This should survive the screen being recreated meanwhile.

Both toggle handlers start by asking securityManager.isDeviceSecure(this). When that is false they show the settings dialog and call switch_.setChecked(false), and that is all. The user has just said they want a lock and is sent off to meet its precondition, but the wish itself is thrown away. Once the lock screen exists, the only way to get the lock is to tap the same switch a second time, and it is easy to walk away believing the job is done.

What is missing is a small piece of memory between the toggle and the next time the screen resumes. I want a pendingLock field holding which lock was asked for. The two request codes, 123 for account lock and 234 for app lock, already identify the locks, so I reuse them with REQUEST_NONE as the empty value instead of inventing a second set of ids. One field also means the latest request wins if somebody tries both switches, which is simple and predictable.

I considered writing the setting to securityManager straight away, even on the insecure device, and letting it take effect later. That would store a lock as enabled while the device cannot enforce it, and the switch would be off while the stored value says on. Keeping the request in the activity avoids that. Starting the settings screen for a result would be another route, but the dialog belongs to AccountErrorHelper, and how it opens the settings is not something this class decides. Resuming is the signal that works however the user gets there.

The handlers cannot assume that every tap on an insecure device is a request to turn something on. If a lock was enabled and the lock screen was removed later, the switch is probably still shown as on, and a tap then asks for off. The switch state at the time of the call is the requested state, so I read isChecked() before setChecked(false) and remember the lock only when it is true. Otherwise the field becomes REQUEST_NONE, which also cancels an older request.

Stale requests are the main risk. In onResume I copy the field and clear it before anything else, so exactly one return decides. If the device is still insecure, or is secure but does not support device credentials, the request is gone and no lock is enabled. I cannot tell from here whether the dialog was dismissed, so a user who dismisses it, leaves and returns with a lock screen also gets the lock; that is still what they asked for. With a split screen the device might become secure without a resume, so turning on a lock by hand clears the field too; otherwise a later switch-off could be undone by the old request.

The activity can be destroyed while the user is in the system settings, so the field goes into the instance state and is read back in onCreate, with REQUEST_NONE as the default. Turning a lock on now happens from two situations, so the tracking event and the setter call move into one private method, turnOnLock. The app lock handler keeps its own updateTimeoutViews() call afterwards. For the resume path I act before the existing check, which probably re-reads the stored values into the switches and timeout controls; that order needs confirming on a device.

Take a user who taps app lock on an insecure device. Today the dialog appears, the switch goes to false, and on return with a new lock screen setAppLock is never called because of that tap. With the new behaviour pendingLock is 234 after the tap; on return it is cleared, both device checks pass, phnx_app_lock_on is tracked and setAppLock(this, true) runs. If they return without a lock screen, 234 is dropped and nothing is stored.

ClickHandler and SecurityClickListener call the two handlers with the switch, and those signatures stay as they are. Tests should pin down a request completed on resume for each lock, a request dropped after an insecure return even if the device is secure on the following one, no request from a tap that asks for off, and a request carried through saved state into a new instance. A resume with no request should track no lock event.

@@ -31,6 +31,13 @@
      */
     private static final int REQUEST_CONFIGURE_ACCOUNT_LOCK = 123;
     private static final int REQUEST_CONFIGURE_APP_LOCK = 234;
+    private static final String KEY_PENDING_LOCK = "phnx_sec_pending_lock";
+
+    /**
+     * Request code of the lock the user tried to turn on while the device was insecure, or
+     * REQUEST_NONE. Only the next onResume acts on it.
+     */
+    private int pendingLock = REQUEST_NONE;
 
     public Toolbar toolbar;
     public SwitchCompat accountLockSwitch;
@@ -44,6 +51,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         securityManager = AppLockManager.getInstance();
+        if (savedInstanceState != null) {
+            pendingLock = savedInstanceState.getInt(KEY_PENDING_LOCK, REQUEST_NONE);
+        }
 
         setContentView(R.layout.phoenix_security);
         toolbar = findViewById(R.id.phoenix_security_toolbar);
@@ -71,8 +81,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOCK, pendingLock);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A lock asked for on an insecure device is turned on if the user comes back with a
+        // usable lock screen. The request is dropped either way, so it never applies later.
+        final int requestedLock = pendingLock;
+        pendingLock = REQUEST_NONE;
+        if (requestedLock != REQUEST_NONE && securityManager.isDeviceSecure(this) &&
+                securityManager.isDeviceCredentialSupported(this)) {
+            turnOnLock(requestedLock);
+        }
         // The switches stay live when the device has no lock screen or supports device
         // credentials. A secure device without device-credential support gets both locks and app
         // lock for accounts turned off. The interval is reset to ONE_MINUTE, and the controls are
@@ -118,18 +142,18 @@
     /**
      * switch_.isChecked() is read as the requested state. On an insecure device the switch is
      * unchecked and a settings dialog is shown. Unchecked means turning the lock off, which needs
-     * the credential prompt first; checked enables the lock directly.
+     * the credential prompt first; checked enables the lock directly. A request to turn the lock
+     * on that meets an insecure device is kept for the next onResume.
      */
     public void onAccountLockToggle(SwitchCompat switch_) {
         if (!securityManager.isDeviceSecure(this)) {
+            pendingLock = switch_.isChecked() ? REQUEST_CONFIGURE_ACCOUNT_LOCK : REQUEST_NONE;
             AccountErrorHelper.showSecuritySettingsDialog(this);
             switch_.setChecked(false);
         } else if (!switch_.isChecked()) {
             securityManager.launchDeviceCredentialPrompt(this, REQUEST_CONFIGURE_ACCOUNT_LOCK);
         } else {
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-            tracker.trackEvent("phnx_account_lock_on", null);
-            securityManager.setAccountLock(this, true);
+            turnOnLock(REQUEST_CONFIGURE_ACCOUNT_LOCK);
         }
     }
 
@@ -139,15 +163,29 @@
      */
     public void onAppLockToggled(SwitchCompat switch_) {
         if (!securityManager.isDeviceSecure(this)) {
+            pendingLock = switch_.isChecked() ? REQUEST_CONFIGURE_APP_LOCK : REQUEST_NONE;
             AccountErrorHelper.showSecuritySettingsDialog(this);
             switch_.setChecked(false);
         } else if (!switch_.isChecked()) {
             securityManager.launchDeviceCredentialPrompt(this, REQUEST_CONFIGURE_APP_LOCK);
         } else {
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+            turnOnLock(REQUEST_CONFIGURE_APP_LOCK);
+            updateTimeoutViews();
+        }
+    }
+
+    /**
+     * Tracks and stores the lock named by its request code as on, and forgets any pending request.
+     */
+    private void turnOnLock(int requestCode) {
+        pendingLock = REQUEST_NONE;
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        if (requestCode == REQUEST_CONFIGURE_ACCOUNT_LOCK) {
+            tracker.trackEvent("phnx_account_lock_on", null);
+            securityManager.setAccountLock(this, true);
+        } else if (requestCode == REQUEST_CONFIGURE_APP_LOCK) {
             tracker.trackEvent("phnx_app_lock_on", null);
             securityManager.setAppLock(this, true);
-            updateTimeoutViews();
         }
     }
 
